When the email channel decides that a stored session is no longer usable, it quietly wipes the access token, user key and expiry from memory and from storage. This happens when sign-in or auto sign-in finds the session expired, and when the server rejects a token refresh with certain codes. The game only sees the failed sign-in result and cannot tell whether the link itself is gone. A game should be able to register one callback that fires whenever the plug-in drops a stored session, with the code that caused it. It can then update its "linked with email" state or prompt a fresh sign-in. Sign-out stays as it is.

The plug-in drops a stored session in three separate situations. In signIn and in autoSignIn, a guard checks `isSessionValid()` on the token. If it fails, the guard blanks `accessToken`, `expiresIn` and `userKey`, writes empty values through `ChannelDataManager` and `EmailAuthDataManager`, and reports -2002104 or -2003104. In the refresh callback inside autoSignIn, a response code of 20000, 20007 or 30000, or -2016104 or -2016111, does the same clearing in one of two identical branches. The only outward sign in every case is the failure result handed to the sign-in listener. That result does not say that the link was erased; it looks the same as an ordinary failed attempt.

For a game this is a real gap. After one of these clears, the channel ID for "EmailAuth" is empty in storage. Any "linked" badge or cached user key the game keeps is now stale. The game would have to guess from result codes which failures wipe the link and which do not. The refresh callback also deliberately leaves the token alone for any other non-zero code, so the rule is not simply "failure means unlinked".

I want one place that owns "the session was dropped". It should tell an optional registered listener the code that caused the drop. The four clearing sites are written out by hand, with the same six statements each time. So the natural step is to move those statements into a private `clearToken(Context, int)` and put the notification there. A future clearing site then cannot forget to report. It also makes the duplicate branches in the callback disappear.

I considered firing the notice from the sign-in listeners instead, for example with a special message. That would change result texts that callers may already match on, and the task is to keep those as they are. A separate listener leaves every existing `Result` untouched. I also considered routing signOut through the helper. signOut writes `null` for the stored token and ID, while the invalid-session paths write `""`. It is also a deliberate user action whose outcome already reaches `onDisconnect`. Folding it in would change what is stored, so signOut keeps its own lines and is not reported.

The listener is a small public nested interface on `EmailAuthImpl`, `TokenClearedListener`, with a single `onTokenCleared(int reason)`. It is registered through `setTokenClearedListener`, and passing null unregisters it. Only one listener is kept, which matches how the rest of this class hands out exactly one callback per operation. The field is `volatile`. The refresh callback arrives through `Executor`, probably on a different thread than the one that registered the listener, so the write should be visible there. The helper reads the field once into a local before the null check, so a concurrent reset to null cannot cause a null dereference.

The reason passed is the code that triggered the drop. That is -2002104 from signIn, -2003104 from the autoSignIn guard, and the server's `response.resultCode` from the refresh callback. These are the same numbers the sign-in listener already receives in the same situation, so a game can correlate the two callbacks if it wants to. The notice fires right after storage is cleared and before the sign-in listener is called. Any code the game runs in its sign-in handler then already sees a consistent, unlinked state.

In the callback I merge the two branches into one condition listing all five codes. Both branches were identical, so behaviour for each code is unchanged. The comment above them says "the codes listed in these two branches", which would become false, so I rewrite it to refer to the single list. I keep the note that the enclosing method's `context` is used, since the helper receives exactly that captured variable. Inside the anonymous `Callback` I call the helper as `EmailAuthImpl.this.clearToken(...)`. That matches how the callback already calls `EmailAuthImpl.this.getName()`, and rules out any shadowing by a member of `Callback`.

The helper dereferences `emailAuthAPI` without a check. That is safe at the two guard sites, because both methods return early when the field is null. In the callback the field was non-null when the request was sent. Nothing in this class sets it back to null; onCreatedSession only replaces it. That matches what the inline code did before: it also read `emailAuthAPI` at callback time.

Take an expired stored token first. Under the present lines, signIn blanks the three fields, stores empty values, and calls `onConnect` with code -2002104 and "not authenticated EmailAuth". Nothing else happens. With the change, storage is cleared the same way, the registered listener gets `onTokenCleared(-2002104)`, and then `onConnect` receives the identical result. If no listener is registered, the behaviour is exactly as today.

Now a refresh answered with resultCode 20007. Today the token is cleared and the sign-in listener gets a "NETMARBLES_DOMAIN" result carrying 20007 and the server message. Afterwards the same happens, with `onTokenCleared(20007)` delivered just before that result. A response with a code outside the five, such as 500, still leaves the token in place and produces no notice. So a game that sees `onTokenCleared` knows the link really is gone, not merely that one attempt failed. The `EmailAuthLog.autoSignIn` calls are unaffected in every branch.

Callers elsewhere only go through `getInstance()`, `execute`, `getToken` and `getValues`, and none of those change. Nothing stored changes format either: the helper writes the same empty strings and zero expiry the inline code wrote. So data saved by either version loads the same in onCreatedSession.

A test should pin down several things. An expired token in signIn yields one `onTokenCleared(-2002104)` before `onConnect`, and the stored token and channel ID are empty afterwards. The autoSignIn guard does the same with -2003104. Each of the five refresh codes fires the notice with that code and clears storage. A code outside that set, and a successful refresh, fire nothing and leave storage as written. signOut never fires the notice and still stores null. Registering null after a listener stops further notices.

@@ -64,6 +64,11 @@
      * operation checks it before use.
      */
     private EmailAuthAPI emailAuthAPI;
+    /**
+     * Told whenever a stored session is dropped as invalid or rejected; null means nobody is
+     * told.
+     */
+    private volatile TokenClearedListener tokenClearedListener;
 
     /**
      * Runs once, when the holder class is first loaded, so the version line is logged only once
@@ -97,6 +102,23 @@
 
     public static EmailAuthImpl getInstance() {
         return EmailAuthImplHolder.instance;
+    }
+
+    /**
+     * Receives a notice whenever a stored EmailAuth session is dropped because it expired or the
+     * server rejected its refresh. The reason is the result code that caused the drop. Sign-out
+     * is not reported.
+     */
+    public interface TokenClearedListener {
+        void onTokenCleared(int reason);
+    }
+
+    /**
+     * Registers the listener told about dropped sessions; pass null to stop the notices. Only one
+     * listener is kept, so a later call replaces the earlier one.
+     */
+    public void setTokenClearedListener(TokenClearedListener listener) {
+        tokenClearedListener = listener;
     }
 
     @Override
@@ -184,13 +206,7 @@
         // Clears the stored copies as well as the fields, so the next onCreatedSession does not
         // reload the expired token.
         if (emailAuthAPI.getToken().isSessionValid() == false) {
-            emailAuthAPI.getToken().accessToken = "";
-            emailAuthAPI.getToken().expiresIn = 0;
-            emailAuthAPI.getToken().userKey = "";
-
-            ChannelDataManager.setChannelToken(context, getName(), "");
-            ChannelDataManager.setConnectedChannelID(context, getName(), "");
-            EmailAuthDataManager.setExpiresIn(context, 0);
+            clearToken(context, -2002104);
 
             if (connectToChannelListener != null) {
                 connectToChannelListener.onConnect(new Result(196609,
@@ -248,13 +264,7 @@
         }
 
         if (emailAuthAPI.getToken().isSessionValid() == false) {
-            emailAuthAPI.getToken().accessToken = "";
-            emailAuthAPI.getToken().expiresIn = 0;
-            emailAuthAPI.getToken().userKey = "";
-
-            ChannelDataManager.setChannelToken(context, getName(), "");
-            ChannelDataManager.setConnectedChannelID(context, getName(), "");
-            EmailAuthDataManager.setExpiresIn(context, 0);
+            clearToken(context, -2003104);
 
             if (channelSignInListener != null) {
                 channelSignInListener.onChannelSignIn(new Result(196609,
@@ -306,30 +316,16 @@
 
                     EmailAuthLog.autoSignIn(response.resultCode);
                 } else {
-                    // Only the codes listed in these two branches clear the token. Any other
+                    // Only the codes listed here clear the token and report the drop. Any other
                     // non-zero code leaves the stored token in place, so a later attempt can still
-                    // use it.
+                    // use it. Uses the context captured from the enclosing method, not the one
+                    // re-read in the success branch.
                     if (response.resultCode == 20000 ||
                             response.resultCode == 20007 ||
-                            response.resultCode == 30000) {
-                        emailAuthAPI.getToken().accessToken = "";
-                        emailAuthAPI.getToken().expiresIn = 0;
-                        emailAuthAPI.getToken().userKey = "";
-
-                        // Uses the context captured from the enclosing method, not the one re-read
-                        // in the success branch.
-                        ChannelDataManager.setChannelToken(context, EmailAuthImpl.this.getName(), "");
-                        ChannelDataManager.setConnectedChannelID(context, EmailAuthImpl.this.getName(), "");
-                        EmailAuthDataManager.setExpiresIn(context, 0);
-                    } else if (response.resultCode == -2016104 ||
+                            response.resultCode == 30000 ||
+                            response.resultCode == -2016104 ||
                             response.resultCode == -2016111) {
-                        emailAuthAPI.getToken().accessToken = "";
-                        emailAuthAPI.getToken().expiresIn = 0;
-                        emailAuthAPI.getToken().userKey = "";
-
-                        ChannelDataManager.setChannelToken(context, EmailAuthImpl.this.getName(), "");
-                        ChannelDataManager.setConnectedChannelID(context, EmailAuthImpl.this.getName(), "");
-                        EmailAuthDataManager.setExpiresIn(context, 0);
+                        EmailAuthImpl.this.clearToken(context, response.resultCode);
                     }
 
                     if (channelSignInListener != null) {
@@ -532,6 +528,25 @@
     }
 
     /**
+     * Clears the in-memory token and its stored copies together, then tells the registered
+     * TokenClearedListener the reason. Callers must have checked that emailAuthAPI is built.
+     */
+    private void clearToken(Context context, int reason) {
+        emailAuthAPI.getToken().accessToken = "";
+        emailAuthAPI.getToken().expiresIn = 0;
+        emailAuthAPI.getToken().userKey = "";
+
+        ChannelDataManager.setChannelToken(context, getName(), "");
+        ChannelDataManager.setConnectedChannelID(context, getName(), "");
+        EmailAuthDataManager.setExpiresIn(context, 0);
+
+        TokenClearedListener listener = tokenClearedListener;
+        if (listener != null) {
+            listener.onTokenCleared(reason);
+        }
+    }
+
+    /**
      * Sends the stored channel token as channelAccessToken, together with the player and device
      * identifiers, to the gateway URL. The network reply is converted to a string and passed
      * through the listener below, which reports exactly once.
